In the sale detail report, each part picture remembers the row number it had when the row was last filled. If a line above it is later inserted or removed without the row being filled again, tapping the picture reports the wrong line, or one past the end of the list. A tap should always report where the line stands at that moment, and a row with no place in the list should report nothing. Filling a row and answering its tap should both belong to the row itself. Displayed texts, the default picture and the image type must stay as they are.

The weakness sits in onBindViewHolder. Its position parameter is final because an anonymous View.OnClickListener captures it, and onClick later passes that captured number to onItemClick. The number is right while the row is being filled. Nothing keeps it right afterwards, so the picture reports where the line stood at bind time and not where it stands when the user taps it.

RecyclerView does not promise to bind a row again whenever its place changes. After notifyItemInserted or notifyItemRemoved it shifts the positions of the rows below and leaves their contents alone, because the same data is still on screen. A listener that closed over the old number is never replaced in that case. The class comment says the list is held by reference, so the adapter's owner can change it at any time, and the present code is only safe if every change is followed by a full refresh.

Take five lines at positions 0 to 4, all with images. The owner removes the line at 1 and calls notifyItemRemoved(1). The line that was at 3 now stands at 2, but its picture still holds 3, so a tap calls onItemClick(3, 0), and index 3 is now the line that used to be last. Tapping that last line reports 4, while the list has only four entries and the highest valid index is 3. With the position looked up at tap time, the two taps report 2 and 3, which are the lines the user touched.

I know that SaleFormDetailsFragment builds this adapter with its contentBeans list and an anonymous OnItemClick. That callback probably uses the position to index the same list, so a stale number would open another part's images or throw. The fragment probably refreshes everything at once today, in which case the fault stays latent, but the adapter should not depend on that habit of its owner.

The cure is to ask the holder. RecyclerView.ViewHolder has getAdapterPosition, which takes into account inserts and removals that have been notified, even before the next layout. A smaller fix would leave the anonymous class in onBindViewHolder and call holder.getAdapterPosition() inside it. That corrects the number, but it still creates a listener object on each bind of a line with images and keeps the row's tap logic outside the row. Since the holder is the object that can be asked for its own place, I prefer to let it implement View.OnClickListener and answer the tap itself.

Once the holder handles the tap, filling the row belongs there too. The choice between setting and clearing the listener depends on isHasImage from the same Content that supplies the texts, and splitting the two would leave half of the row's state in the adapter. So the holder gets a bind method that takes a Content, and onBindViewHolder shrinks to picking the entry from the list and handing it over. The position parameter no longer needs to be final, because nothing captures it.

The holder is a static nested class and cannot reach the adapter's fields, so it needs the callback given to it. I pass onItemClick through its constructor from onCreateViewHolder. Making the class an inner one would also work, but it would tie every row to the whole adapter when a single reference is enough. The adapter's own constructor and the OnItemClick interface keep their signatures, so the fragment's call compiles as it is.

There is one new outcome to settle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no place: for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to the callback would be worse than the stale number, so onClick returns without reporting. Such a tap reaches the callback today with the old position, and from now on it is dropped. That is a difference an owner could notice, so I state it in the interface comment.

Lines without images need the same care as before. Rows are recycled, so a holder that showed a line with images may next show one without. Bind therefore sets the listener on every call, to the holder when isHasImage is true and to null otherwise. I considered attaching the listener once in the constructor and toggling setClickable, but that would change how touches on an imageless picture are consumed. Switching the listener keeps that detail exactly as it is.

Everything displayed is carried over unchanged: the default picture, the name, number and spec, the two money values through InputUtil.formatTwoDecimals, and the amount through String.valueOf. The brand rule moves as it stands, so brand "B" with merged names "C,D" still shows "B[C,D]", and an empty or null merged value still shows "B" alone. The image type passed to the callback remains 0. The header comment describes onBindViewHolder as the place that fills the views, so it has to change to match.

One case remains outside the adapter's reach. If the owner alters the list and has not yet notified the adapter, RecyclerView still believes in the old positions, and a tap in that interval can report an index that no longer fits. Guarding against it here would mean guessing what the owner intends, and the rule to notify right after changing the data belongs to RecyclerView in general. I leave that alone.

A test should lay the adapter out in a real RecyclerView, because a holder that is created and bound by hand has no owner and yields NO_POSITION. It should remove the line at 1 from five lines, notify only that removal, tap the old line 3 and expect position 2 with image type 0. A second case should tap after notifyDataSetChanged but before layout and expect no call. A third should rebind a holder from a line with images to one without and check that its picture reports nothing.

@@ -1,7 +1,8 @@
 /*
  * onCreateViewHolder inflates a row and the static ViewHolder finds its picture and seven text
- * views once. onBindViewHolder fills them from the Content at that position and, depending on
- * isHasImage, sets or clears the picture's click listener. Money values go through
+ * views once. onBindViewHolder hands the Content at that position to the holder, whose bind fills
+ * them and, depending on isHasImage, sets or clears the picture's click listener. The holder looks
+ * up its own position when the picture is tapped. Money values go through
  * InputUtil.formatTwoDecimals, and the brand text adds merged brand names in brackets when there
  * are any. The callback and the list come from the constructor and are only read afterwards.
  */
@@ -26,7 +27,8 @@
 /**
  * Part lines of the sale detail report (row layout item_purchase_details, as in
  * SaleDetailsAdapter). The list is held by reference. Tapping the part picture of a line that has
- * images reports onItemClick(position, 0).
+ * images reports onItemClick(position, 0), where position is the line's place at the moment of the
+ * tap.
  */
 public class SaleFormDetailsAdapter extends RecyclerView.Adapter<SaleFormDetailsAdapter.ViewHolder> {
 
@@ -36,7 +38,8 @@
 
     public interface OnItemClick {
         /**
-         * This adapter always passes 0 as imageType.
+         * This adapter always passes 0 as imageType. A tap on a row that has no position at that
+         * moment (just removed, or waiting for the layout after a full refresh) is not reported.
          */
         void onItemClick(int position, int imageType);
     }
@@ -50,41 +53,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_purchase_details, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, onItemClick);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        SaleFormDetailsListVO.Content content = list.get(position);
-        // Every row shows the default part picture; nothing in this adapter loads another image.
-        holder.ivPartImg.setImageResource(R.mipmap.icon_pic_peijiantu_moren);
-        holder.tvPartName.setText(content.getPartAliase());
-        holder.tvPartNum.setText(content.getPartNumber());
-        // For example brand "B" with merged names "C,D" shows "B[C,D]"; an empty or null merged
-        // value shows "B" alone.
-        if (!TextUtils.isEmpty(content.getMergeBrandNames())) {
-            holder.tvPartBrand.setText(content.getBrandName() + "[" + content.getMergeBrandNames() + "]");
-        } else {
-            holder.tvPartBrand.setText(content.getBrandName());
-        }
-        holder.tvSpec.setText(content.getSpec());
-        holder.tvPrice.setText(InputUtil.formatTwoDecimals(content.getContractPrice()));
-        holder.tvTotlalMoney.setText(InputUtil.formatTwoDecimals(content.getContractFee()));
-        // String.valueOf makes the amount text; a bare int given to setText would be read as a
-        // string resource id.
-        holder.tvNum.setText(String.valueOf(content.getContractAmount()));
-        if (content.isHasImage()) {
-            holder.ivPartImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onItemClick(position, 0);
-                }
-            });
-        } else {
-            // Rows are recycled, so the listener left by an earlier line with images must be
-            // removed, or tapping this picture would report a line that has none.
-            holder.ivPartImg.setOnClickListener(null);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -93,7 +67,8 @@
         return list == null ? 0 : list.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final OnItemClick onItemClick;
         ImageView ivPartImg;
         TextView tvPartName;
         TextView tvPartNum;
@@ -103,8 +78,9 @@
         TextView tvNum;
         TextView tvTotlalMoney;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, OnItemClick onItemClick) {
             super(view);
+            this.onItemClick = onItemClick;
             ivPartImg = view.findViewById(R.id.iv_part_img);
             tvPartName = view.findViewById(R.id.tv_part_name);
             tvPartNum = view.findViewById(R.id.tv_part_num);
@@ -114,5 +90,38 @@
             tvNum = view.findViewById(R.id.tv_num);
             tvTotlalMoney = view.findViewById(R.id.tv_totlal_money);
         }
+
+        void bind(SaleFormDetailsListVO.Content content) {
+            // Every row shows the default part picture; nothing in this adapter loads another image.
+            ivPartImg.setImageResource(R.mipmap.icon_pic_peijiantu_moren);
+            tvPartName.setText(content.getPartAliase());
+            tvPartNum.setText(content.getPartNumber());
+            // For example brand "B" with merged names "C,D" shows "B[C,D]"; an empty or null merged
+            // value shows "B" alone.
+            if (!TextUtils.isEmpty(content.getMergeBrandNames())) {
+                tvPartBrand.setText(content.getBrandName() + "[" + content.getMergeBrandNames() + "]");
+            } else {
+                tvPartBrand.setText(content.getBrandName());
+            }
+            tvSpec.setText(content.getSpec());
+            tvPrice.setText(InputUtil.formatTwoDecimals(content.getContractPrice()));
+            tvTotlalMoney.setText(InputUtil.formatTwoDecimals(content.getContractFee()));
+            // String.valueOf makes the amount text; a bare int given to setText would be read as a
+            // string resource id.
+            tvNum.setText(String.valueOf(content.getContractAmount()));
+            // Rows are recycled, so the listener left by an earlier line with images must be
+            // removed, or tapping this picture would report a line that has none.
+            ivPartImg.setOnClickListener(content.isHasImage() ? this : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at the tap: lines above may have come or gone since this row was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onItemClick(position, 0);
+        }
     }
 }
